The search screen sends a new request on every keystroke, and the rows that end up on screen belong to whichever reply arrives last, not to the text that was typed last. If the reply for "a" comes back after the reply for "ab", the list shows matches for "a" while the field reads "ab". The user can then pick a company, bank or branch that does not match the search. Failure toasts from abandoned searches can also appear while a newer search is fine. Only the latest search should be able to change the list or show a message.

Today `onTextChanged` calls `loadData(s.toString())` on every change to the search field. Each call builds a new `OkHttpClient`, posts the current text and enqueues the request. When a reply comes back, its callback runs on an OkHttp thread and posts a message to `uiHandler`. Code 1 clears the rows, code 2 replaces them with the received list, and code 10 shows a toast. Nothing ties a message to the text that produced it, and nothing stops older requests once a newer one has been sent.

That is the cause. Typing "ab" sends "a" and then "ab", two independent calls. The network gives no ordering guarantee between them, and a shorter prefix often matches more rows and takes longer to answer. Suppose the "ab" reply arrives first and the "a" reply second. The handler runs case 2 twice, and the last run leaves `list` and the adapter holding the rows for "a". The field shows "ab". A tap then hands back, through the "result" extra, a row that never matched the visible text. The same thing happens with clearing. An empty-result reply (code 1) for an old prefix can wipe rows that belong to the current text, and a late reply for "" can fill the list with unfiltered entries after the user has typed more.

Toasts have the same problem. A failed or business-error reply for a text the user has already moved past still shows "查询失败" or "获取消息失败，请重新获取". That message describes a search that no longer matters, and a newer search may have succeeded.

I want each search to carry an identity that the handler can compare against the latest one. I will keep an int counter, `searchSeq`, on the activity. `loadData` always runs on the main thread, because it is called from the text watcher. It increments the counter and captures the new value in a final local `seq`. Every message the callbacks send sets `message.arg1 = seq`. At the top of `handleMessage`, which also runs on the main thread, the handler returns early when `msg.arg1 != searchSeq`. Both reads and writes of the counter happen on the main thread, so the field needs no `volatile` or locking. The background threads only read their own captured copy.

I use `arg1` because it is a free int on `Message` that the handler does not use yet. `obj` keeps its current meaning: the row list for code 2 and the text for code 10. The existing casts and the `toString()` call stay exactly as they are.

I also keep the latest `Call` in a field, `currentCall`, and cancel it at the start of the next `loadData`. This is not needed for correctness, since the sequence check alone already drops stale replies. It does stop reading and parsing bodies nobody will use, because each keystroke can leave a request in flight. Cancelling has one side effect to handle. OkHttp reports a cancelled call through `onFailure`, which would post the "查询失败" toast. That message carries the old `seq`, so the same check drops it. This is one reason the check also covers code 10 and not only the row-changing codes. Otherwise every fast keystroke would produce a failure toast.

The code itself suggests other approaches, and I considered them. I could compare the text a reply was made for against `search.getText()` inside the handler. That works for rows, but typing "a", "ab", then deleting back to "a" makes the first "a" reply look current again. That reply is harmless for rows, but it muddies which toast belongs to which attempt, and it means passing the text through every message. A plain number is exact and cheap.

Debouncing the text watcher would reduce the number of requests, but it changes when searches fire. It also does not remove the race, because two requests separated by the debounce delay can still answer out of order. Cancelling alone, without the check, is not enough either. A reply whose body has already been read and posted to the handler queue cannot be taken back by `cancel()`.

The non-2xx path calls `onFailure(call, ...)` from inside `onResponse`. Because `onFailure` is in the same anonymous class and builds its message with the captured `seq`, that path is tagged correctly without any extra work. If a call is cancelled while `response.body().string()` is reading, the read throws an `IOException` out of `onResponse`. No message is sent, which is what I want for an abandoned search.

Both branches of `loadData` need the same tagging: the branch search for jumpType 3 and 5, and the name-only search. The two callbacks are near-duplicates. I could fold them into one shared callback, but that would restructure the method beyond what this fix needs. I will instead add `message.arg1 = seq;` to each message in both callbacks: the failure toast, the empty result, the row list and the business-error toast. In both branches, `client.newCall(request).enqueue(...)` becomes an assignment to `currentCall` followed by `currentCall.enqueue(...)`.

Some comments need updating. The handler's Javadoc should say that `arg1` holds the search number and that messages from older searches are ignored, toasts included. The comment in `onTextChanged` should say that a newer change cancels the older request. The branch callback's comment says a non-2xx status makes "查询失败" appear, which is now only true while that search is still the latest. The class-level description of each edit posting the current text stays accurate.

Here is a concrete run. The user types "a" then "ab", so `searchSeq` goes to 1 and then 2, and the "a" call is cancelled when "ab" starts. If the "a" reply was already posted with `arg1 = 1`, the handler sees 1 ≠ 2 and drops it. The "ab" rows, with `arg1 = 2`, are the ones shown, whatever order the two arrive in. In the present code, the same order of arrival would leave the "a" rows on screen. Clearing the field afterwards sends "" as search 3. Any late reply from search 2, including a code 1 "empty" message, is ignored, and only the reply for "" decides the list.

`list` and the adapter are still filled only from the same accepted message, so positions stay aligned and item clicks still return exactly the row's JSON string. What goes back to the callers that open this screen from the card and company-info screens is unchanged: the same extras, the same `resultCode` and the same result format. The form fields, headers and paths sent to the server do not change.

A test should drive two enqueued replies in reverse order, the later text answering first, and assert that the final `list` equals the later text's rows. It should check that a stale code 1 does not clear current rows, and that a cancelled or failing stale call produces no toast. It should also check that a failure of the latest search still shows "查询失败" as before.

@@ -85,6 +85,17 @@
      * Filled only for jumpType 5 and sent as "bnkCode"; jumpType 3 leaves it empty.
      */
     private String bnkCode ="";
+    /**
+     * Number of the latest search sent by loadData. Every reply carries the number of its own
+     * search in arg1, and uiHandler drops any reply whose number is no longer the latest, so a slow
+     * answer to an older text cannot overwrite the rows of a newer one. Read and written on the
+     * main thread only.
+     */
+    private int searchSeq = 0;
+    /**
+     * The request of the latest search; it is cancelled as soon as a newer search starts.
+     */
+    private Call currentCall;
 
     @Override
     public void initViews() {
@@ -154,6 +165,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change sends a request with the whole current text, deletions included.
                 // For example, typing "ab" sends "a" and then "ab"; clearing the field sends "".
+                // A newer change cancels the older request, and only the reply for the latest
+                // text is allowed to change the rows.
                 loadData(s.toString());
             }
 
@@ -218,12 +231,19 @@
 
     /**
      * Message codes: 1 means an empty result and clears the rows; 2 replaces the rows with the
-     * List<String> in obj; 10 shows the text in obj as a toast. Because callbacks post here, list
-     * and the adapter change only on the main thread.
+     * List<String> in obj; 10 shows the text in obj as a toast. arg1 holds the number of the
+     * search that produced the message; messages from any search but the latest are ignored,
+     * toasts included. Because callbacks post here, list and the adapter change only on the main
+     * thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older text arrived after a newer search was sent; showing it would put
+            // rows or messages on screen that do not match the search field.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     list.clear();
@@ -250,6 +270,12 @@
 
     //按名称查询列表
     private void loadData(String name){
+        // Each search gets a new number; its replies carry it so stale ones can be dropped.
+        final int seq = ++searchSeq;
+        // The previous request no longer matters once the text has changed again.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A new client is built for each call.
         OkHttpClient client = new OkHttpClient();
         // Branch searches (3 and 5) send code, name and bnkCode; all other types send only name.
@@ -265,11 +291,13 @@
                     .header("token", getSharedPreferences("sthj", MODE_PRIVATE).getString("token", ""))//token 存储在SP中
                     .post(requestBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message message = new Message();
                     message.what = 10;
+                    message.arg1 = seq;
                     message.obj = "查询失败";
                     uiHandler.sendMessage(message);
                 }
@@ -277,7 +305,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx HTTP status goes to onFailure, so the previous rows stay and
-                    // "查询失败" appears.
+                    // "查询失败" appears, unless a newer search has been sent since.
                     if (response.isSuccessful()) {
                         JSONObject object = JSONObject.parseObject(response.body().string());
                         // Success depends on the body's "code" field being 200, in addition to the
@@ -292,6 +320,7 @@
                             if (jsonArray == null || jsonArray.size() == 0) {
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = seq;
                                 uiHandler.sendMessage(message);
                             }else {
                                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -301,6 +330,7 @@
                                 }
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = seq;
                                 message.obj = rows;
                                 uiHandler.sendMessage(message);
                             }
@@ -309,6 +339,7 @@
                             // are.
                             Message message = new Message();
                             message.what = 10;
+                            message.arg1 = seq;
                             message.obj = "获取消息失败，请重新获取";
                             uiHandler.sendMessage(message);
                         }
@@ -332,11 +363,13 @@
                     .header("token", getSharedPreferences("sthj", MODE_PRIVATE).getString("token", ""))//token 存储在SP中
                     .post(requestBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message message = new Message();
                     message.what = 10;
+                    message.arg1 = seq;
                     message.obj = "查询失败";
                     uiHandler.sendMessage(message);
                 }
@@ -353,6 +386,7 @@
                             if (jsonArray == null || jsonArray.size() == 0) {
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = seq;
                                 uiHandler.sendMessage(message);
                             }else {
                                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -360,12 +394,14 @@
                                 }
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = seq;
                                 message.obj = rows;
                                 uiHandler.sendMessage(message);
                             }
                         } else {
                             Message message = new Message();
                             message.what = 10;
+                            message.arg1 = seq;
                             message.obj = "获取消息失败，请重新获取";
                             uiHandler.sendMessage(message);
                         }
